A failed username/password login raises the principal's counter in LoginAttemptHolder whatever the cause of the failure. When the authentication service itself breaks down, or no provider is available to handle the token, the credentials are never judged, yet the user still collects a failed attempt. An outage can therefore use up the attempts of people who typed the right password.

Such failures should leave the counter alone. They should still be logged as they are now, and every other failure should keep counting exactly as it does today. What gets stored as a login event must not change.

For a username/password token, onApplicationEvent logs a warning with the principal and the exception message, calls loginAttemptHolder.incrementAttempt with principal.toString(), and then calls saveLoggingEvent. Nothing between the warning and the increment looks at the kind of exception. Every failure that gets this far therefore costs the principal one attempt, although event.exception is at hand and says what went wrong.

That is wrong for two families of exceptions in Spring Security. An AuthenticationServiceException means that something behind the check failed, for example a user store that could not be reached. A ProviderNotFoundException means that no configured provider supports the token. In both cases nobody has compared the password with anything, so the failure says nothing about the user. The counter is probably read elsewhere to limit further logins, which would make an outage linger for users after the service has recovered. Even without such a reader, a count of failed attempts that includes infrastructure errors is misleading.

Take the principal "anna" and an AuthenticationServiceException with the message "Directory unavailable". Today the log says "User anna authentication failed: Directory unavailable", and incrementAttempt("anna") runs. With the new condition the same warning is written, but incrementAttempt is not called, so three retries during the outage add nothing instead of three. If the exception is a BadCredentialsException with the message "Bad credentials", both versions log the warning and call incrementAttempt("anna") once.

I put the decision into a small private function, countsAsAttempt, which takes the exception and returns a Boolean. It would be tempting to reuse the mapping to LoginEventType, whose else branch returns null, and count only what maps to a type. That ties two separate questions together: whether a failure can be stored as an event, and whether it should count against the user. An exception such as UsernameNotFoundException has no event type of its own, yet it does describe the submitted login and is counted today. Counting only mapped exceptions would silently drop it.

For the same reason countsAsAttempt names the exceptions that do not count and lets everything else through. The opposite form, a list of exceptions that do count, would change the result for any custom AuthenticationException the application may throw. With the exclusions spelled out, an unfamiliar exception keeps its present treatment, and only the two known service-side cases behave differently. The is check also covers subclasses, so InternalAuthenticationServiceException is handled without a branch of its own.

I keep the condition around the increment only, instead of returning early. The warning must still appear, because an outage is exactly when someone reads the log, and saveLoggingEvent can go on deciding by itself what to store. The two excluded exceptions are neither account status nor bad credentials failures, so they should produce no login event before or after this change. The null principal also keeps its behaviour: when the failure counts, it is still counted under the string "null", and the comment about that moves along with the call. The header comment says that the counter is incremented for username/password attempts without any exception, so it has to be corrected as well.

The constructor keeps its two parameters, so failureLoginListener(), which builds the listener from createLoginEventPort and loginAttemptHolder(), needs no adjustment. One thing still has to be checked in the application: which exceptions its authentication event publisher turns into failure events. Spring's default publisher maps exceptions by their class, so a subclass may need its own mapping before it reaches this listener at all. That does not affect the correctness of the condition, only how often it applies.

A test should publish failure events with a mocked LoginAttemptHolder and pin down both sides. AuthenticationServiceException, InternalAuthenticationServiceException and ProviderNotFoundException must never lead to incrementAttempt. BadCredentialsException, DisabledException and UsernameNotFoundException must each lead to exactly one call with the principal's string. For the three excluded exceptions the test should also assert that CreateLoginEventPort is not called, so that nobody later starts storing them by accident.

@@ -1,16 +1,20 @@
 /*
  * Reacts to each Spring Security authentication failure event. For username/password attempts it
- * logs the principal, increments that principal's counter in LoginAttemptHolder, then stores a
- * login event through CreateLoginEventPort. Any other authentication type is only logged as an
- * error and stops there. A login event is stored only when a principal exists and the exception
- * maps to a known LoginEventType.
+ * logs the principal, increments that principal's counter in LoginAttemptHolder if the failure
+ * counts as an attempt, then stores a login event through CreateLoginEventPort. Any other
+ * authentication type is only logged as an error and stops there. A failure of the authentication
+ * service or a missing provider does not count as an attempt, because the credentials were never
+ * checked. A login event is stored only when a principal exists and the exception maps to a known
+ * LoginEventType.
  */
 package pl.dormezo.hyperon.studio.app.security
 
 import mu.KotlinLogging
 import org.springframework.context.ApplicationListener
 import org.springframework.security.authentication.AccountStatusException
+import org.springframework.security.authentication.AuthenticationServiceException
 import org.springframework.security.authentication.BadCredentialsException
+import org.springframework.security.authentication.ProviderNotFoundException
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent
 import org.springframework.security.core.AuthenticationException
@@ -34,9 +38,11 @@
         val authentication = event.authentication
         val principal = authentication?.principal
         logger.warn("User $principal authentication failed: ${event.exception.message}")
-        // The counter key is principal.toString(), so a null principal is counted under the string
-        // "null".
-        loginAttemptHolder.incrementAttempt(principal.toString())
+        if (countsAsAttempt(event.exception)) {
+            // The counter key is principal.toString(), so a null principal is counted under the
+            // string "null".
+            loginAttemptHolder.incrementAttempt(principal.toString())
+        }
         saveLoggingEvent(event)
     }
 
@@ -67,6 +73,19 @@
             else -> null
         }
 
+    /**
+     * Tells whether a failure is held against the principal. An AuthenticationServiceException,
+     * including its subclass InternalAuthenticationServiceException, means that the check itself
+     * broke down, and a ProviderNotFoundException means that no provider supports the token.
+     * Neither says anything about the submitted credentials. Every other exception counts.
+     */
+    private fun countsAsAttempt(exception: AuthenticationException) =
+        when (exception) {
+            is AuthenticationServiceException -> false
+            is ProviderNotFoundException -> false
+            else -> true
+        }
+
     companion object {
         private val logger = KotlinLogging.logger {}
     }
